When the user taps a theme in the background settings list, the previously selected card and the new one are both refreshed in full. The gradient preview and the texts are set again, although only the check mark, stroke and elevation differ, and those marks jump straight to their new values.

An animated selection should leave the preview and texts alone and move the marks smoothly between the two looks. Tapping quickly between themes must not cause a jump, and reselecting the current theme should show no change. A selection made without animation must still appear at once, looking exactly as it does today.

The animated branch of selectTheme calls notifyItemChanged(oldIndex) and notifyItemChanged(newIndex) with no payload. For RecyclerView that means everything about the row may have changed, so both rows go through the complete bind. That bind sets the preview image and the three texts again before it reaches the parts that depend on selectedKey. Nothing in the call says that only the selection moved.

Two things follow from this. The first is wasted work: the preview and texts of a given ThemeItem are the same before and after a tap. The second is visual. With the default item animator, a change without a payload normally cross-fades an old and a new view holder, so the entire card fades. Inside the bind, the stroke width, stroke colour, elevation and check mark are chosen by an if on isSelected, so there are only two looks and no path between them.

RecyclerView already has a mechanism for the first part. I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is my selection marker, only the selection is rebound; otherwise the call goes to super, which performs the normal full bind. The default item animator also reuses the same holder when a payload is present, so the cross-fade of the whole card goes away, and the holder can animate its own views.

I check the payload contents as well as whether the list is empty. An empty list is the normal case for first binds and for rows whose views are not attached, because RecyclerView drops payloads for those. A foreign payload should also get the full bind, which is what it would get today. The marker is a private object compared by identity, so no other value can be mistaken for it.

For the transition itself, I could animate the stroke width, stroke colour, elevation and check mark separately, each from its current value to its target. That needs several animators, or one animator with several captured start values, and each has to be kept consistent when the user taps again. A single selectionProgress between 0 and 1 is simpler. All four marks are computed from it in applySelection, so they cannot drift apart, and the holder always knows how far it has got.

The end points must reproduce the present looks exactly. At progress 0 the stroke is 1dp truncated to whole pixels, the elevation is 0 and the check mark is GONE. At progress 1 the stroke is 2dp truncated, the elevation is 2dp truncated, and the check mark is VISIBLE with full alpha. The stroke colour goes through blendColors, with colorAccFont as the base and colorPrimary as the overlay. A ratio of 0 returns the base and a ratio of 1 returns the overlay, so the two final colours are the ones used now.

Take a display density of 3. Under the present lines, selecting a card moves its stroke from 3 to 6 pixels and its elevation from 0 to 6 in a single bind. Under the new lines the same card passes through the values between. At progress 0.5 the stroke is 1.5dp, which is 4.5 pixels truncated to 4, the elevation is 3 and the check mark has alpha 0.5. If the red channel is 200 in colorAccFont and 40 in colorPrimary, the blended red is 120 at that moment. The final frame gives 6 pixels, elevation 6 and red 40, as before.

Interruption is the case that needs the most care. Suppose the user taps another theme while a card is at progress 0.4. bindSelection cancels the running animator, and ValueAnimator.cancel leaves the last applied value in place. The next animator then starts at 0.4 and runs down to 0. At density 3 the card continues from a 4 pixel stroke and an elevation of about 2.4, not from the fully selected 6 and 6, so there is no jump. If I always started from 0 or 1, exactly this situation would flash.

Reselecting the current theme still notifies one row, because the indices are equal and the second notification is skipped. In bindSelection the progress already equals the target, so it applies the target directly and starts no animator. Today that tap rebinds the entire card for nothing; afterwards it leaves the card looking the same. If the card is still moving towards selected when it is tapped again, it simply continues from its current progress.

The non-animated path keeps calling notifyDataSetChanged, so it ends in the full bind. That bind calls bindSelection with animate set to false, which cancels any running animator and applies 0 or 1 immediately. ThemeSettingFragment uses both forms: it passes theme.key with animate = true and the stored theme's key with animate = false. The signature of selectTheme does not change, so both calls keep compiling. If the second call lands during a transition, the card snaps to its final look, which is the right meaning of a selection without animation.

Holder reuse could be a trap, since an animator left over from one theme must not paint another. Every bind, full or partial, goes through bindSelection, and its first step is to cancel the old animator. A holder waiting in the pool may therefore finish its transition unseen for up to 200 milliseconds, but it cannot affect the next theme bound to it. For that reason I see no need to hook into recycling as well.

I choose 200 milliseconds because it is short enough not to hold up a settings screen and long enough for the movement to be seen. When the system animator scale is turned off, ValueAnimator goes to its end value, so the final look still arrives. One thing should be checked in the row layout: the check mark now gets alpha 1 when selected, so the layout probably should not define a different alpha of its own. The header comment and the KDoc of selectTheme also need to describe the partial refresh.

A test should pin down the end states first: after a full bind, a selected card has a 2dp stroke and a visible check mark, and an unselected one has a 1dp stroke and no check mark. Then it should bind with the selection payload and verify that the preview drawable is still the same instance, and that the marks reach the selected values once the animator has run. A third case should reverse the selection halfway and check that the first value afterwards is close to the interrupted one. A last case should send an unknown payload and expect a full bind.

@@ -4,9 +4,12 @@
  * which is seeded from ThemeStore and changed only through selectTheme; selectTheme then asks
  * RecyclerView to rebind the affected rows. Each bind compares its theme with selectedKey to set
  * the check mark, stroke and elevation, so a row shows a new selection only after it is rebound.
+ * An animated selection rebinds only those marks and moves them gradually to their new state; the
+ * preview and the texts stay untouched.
  */
 package com.zenlazo.learn.app.mine.theme
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -31,7 +34,10 @@
      */
     var selectedKey: String = ThemeStore.getTheme().key
 
-    /** Marks the given theme as selected; refreshes only the affected items when animating. */
+    /**
+     * Marks the given theme as selected. With [animate], only the selection marks of the affected
+     * items are refreshed, in a short transition; without it, every item is rebound at once.
+     */
     fun selectTheme(themeKey: String, animate: Boolean) {
         // selectedKey stores the key of the theme that findTheme returns, not the raw argument.
         val targetKey = ThemeCatalog.findTheme(themeKey).key
@@ -44,12 +50,12 @@
             !animate -> notifyDataSetChanged()
             else -> {
                 if (oldIndex >= 0) {
-                    notifyItemChanged(oldIndex)
+                    notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
                 }
                 // Reselecting the current theme gives equal indices, so that row is notified once,
                 // not twice.
                 if (newIndex >= 0 && newIndex != oldIndex) {
-                    notifyItemChanged(newIndex)
+                    notifyItemChanged(newIndex, SELECTION_PAYLOAD)
                 }
             }
         }
@@ -66,13 +72,29 @@
         (holder as BackgroundViewHolder).bind(themes[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one from elsewhere, anything may have changed: bind it all.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val isSelected = themes[position].key == selectedKey
+            (holder as BackgroundViewHolder).bindSelection(isSelected, animate = true)
+        }
+    }
+
     inner class BackgroundViewHolder(
         val binding: ItemBackgroundSettingRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** How selected the card looks now, from 0 (unselected) to 1 (selected). */
+        private var selectionProgress = 0f
+        private var selectionAnimator: ValueAnimator? = null
+
         fun bind(theme: ThemeItem) {
-            val isSelected = theme.key == selectedKey
-            val context = binding.root.context
             // Three-stop gradient from top-left to bottom-right: the color mixed 45% toward white,
             // the color itself, then the color mixed 10% toward black.
             binding.imageBackground.setImageDrawable(
@@ -90,29 +112,51 @@
             binding.textName.text = theme.displayName
             binding.textType.text = if (theme.key == ThemeCatalog.defaultTheme.key) "经典主题" else "主题色"
             binding.textDesc.text = if (theme.key == ThemeCatalog.defaultTheme.key) "默认蓝色风格" else "立即应用强调色"
-            binding.imageCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
-            binding.cardRoot.strokeColor = if (isSelected) {
+            bindSelection(theme.key == selectedKey, animate = false)
+            binding.cardRoot.setOnClickListener { onItemClick(theme) }
+        }
+
+        /** Shows the card as selected or not, at once or in a transition from its current look. */
+        fun bindSelection(isSelected: Boolean, animate: Boolean) {
+            // The holder may still be animating an earlier selection, or another theme.
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+            val target = if (isSelected) 1f else 0f
+            if (!animate || selectionProgress == target) {
+                applySelection(target)
+                return
+            }
+            // Starting from the current progress lets an interrupted transition turn without a jump.
+            selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+                duration = SELECTION_ANIMATION_MILLIS
+                addUpdateListener { applySelection(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applySelection(progress: Float) {
+            selectionProgress = progress
+            val context = binding.root.context
+            binding.imageCheck.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+            binding.imageCheck.alpha = progress
+            binding.cardRoot.strokeColor = blendColors(
+                context.themeColor(com.zenlazo.learn.common.R.attr.colorAccFont),
+                progress,
                 context.themeColor(com.zenlazo.learn.common.R.attr.colorPrimary)
-            } else {
-                context.themeColor(com.zenlazo.learn.common.R.attr.colorAccFont)
-            }
+            )
+            // The stroke grows from 1dp to 2dp.
             binding.cardRoot.strokeWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                if (isSelected) 2f else 1f,
+                1f + progress,
                 context.resources.displayMetrics
             ).toInt()
-            // 2dp is converted to pixels and truncated to a whole pixel before it is used as
-            // elevation. Unselected cards lie flat.
-            binding.cardRoot.cardElevation = if (isSelected) {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    context.resources.displayMetrics
-                ).toInt().toFloat()
-            } else {
-                0f
-            }
-            binding.cardRoot.setOnClickListener { onItemClick(theme) }
+            // 2dp is converted to pixels and truncated to a whole pixel before it is scaled and
+            // used as elevation. Unselected cards lie flat.
+            binding.cardRoot.cardElevation = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                2f,
+                context.resources.displayMetrics
+            ).toInt() * progress
         }
 
         /** Mixes [overlay] into [color] by [ratio], clamped to 0..1, per ARGB channel. */
@@ -129,4 +173,10 @@
             return Color.argb(alpha, red, green, blue)
         }
     }
+
+    companion object {
+        /** Tells a bind that only the selection of the row has changed. */
+        private val SELECTION_PAYLOAD = Any()
+        private const val SELECTION_ANIMATION_MILLIS = 200L
+    }
 }
